CompatTextFieldStyledLambda stores its callback and its three slots untyped, and its own invoke takes and returns plain Object. A String callback written for the plain-text field can therefore be handed over without complaint, and only fails once the user types. The expected types of the callback, the slots and the replay itself should be checked where the code is compiled. Code that passes untyped functions must keep compiling, with at most an unchecked warning; mistyped functions, and direct calls with Object arguments, may be rejected. Runtime behaviour, including the exceptions for bad arguments, must stay as it is.

This class holds the arguments of one CompatTextFieldStyled call and replays them when invoke runs. Its value is a TextFieldValue, yet onValueChange is a bare Function1, the label, leadingIcon and trailingIcon slots are bare Function2, and the class itself implements a bare Function2. Nothing in those declarations says what the functions accept or return.

The gap matters most for onValueChange. This replay carries a TextFieldValue where a plain string might be expected, so the likeliest slip is to supply a callback meant for strings. Take a Function1 of String returning Unit: under the present constructor it is accepted silently, stored, and forwarded on each replay. The first sign of trouble is probably a ClassCastException when the field reports an edit, far from the place where the wrong function was supplied.

With the parameter declared as a Function1 over a lower-bounded TextFieldValue and returning Unit, that same String callback no longer compiles at the constructor call. A callback over TextFieldValue is accepted, and so is one over Object that returns Unit, because anything able to take an Object can take a TextFieldValue. That is why I prefer the bounded form to the exact one: the exact form would turn away functions that are perfectly safe.

The slots follow the same reasoning. Each is a function of a Composer and an Integer returning Unit, again with lower bounds on the two inputs. The class never calls them; it only hands them on. One thing typing cannot do is tell the three apart, since they share a single type, so exchanging label and leadingIcon in the forwarding call would still compile. I want that said beside the call, where the order matters, so nobody reads the new types as a guarantee they do not give.

The replay's own signature is the other half. Today invoke takes two Objects, casts the first to Composer, and casts the second to Integer before calling getClass on it. If the class implements Function2 of Composer, Integer and Unit, invoke can name those types directly and the manual casts disappear from the body. The local variable named composer becomes the parameter, so the forwarding call can keep using that name.

Failure behaviour needs care here, because a runtime that holds the object as a plain Function2 does not go through the typed signature knowingly. Java still checks both arguments on the way in. Calling it through an untyped reference with the string "x" and the integer 1 throws ClassCastException today at the explicit cast, and it throws ClassCastException afterwards too, just before the body starts. A real Composer with the string "1" as second argument likewise fails with ClassCastException in both versions.

Null behaves differently from a wrong type, so I keep it separate. A null second argument survives a cast, today and afterwards, and then getClass throws NullPointerException. I therefore keep the getClass call on changedArg even though it looks idle once the cast is gone. A null Composer passes the check in both versions and is forwarded as it is; adding a rejection there would be a new behaviour that nobody asked for. The existing comment describes explicit casts in the body, so it has to be reworded to say where the type check now happens.

The flag handling stays out of this. Right after the getClass call, the first word still gets bit 0 set before its transform, so a stored 8 enters as 9. The value of the second invoke argument does not feed that expression now and should not begin to.

I considered leaving the class bare and merely documenting the expected types. That costs less, but a comment stops nobody from passing the wrong callback. I also considered checking inside the constructor, but a function object does not carry its argument type in a form that could be tested reliably there. Declaring the types is the only option that catches the mistake before anything runs, and it needs no new import, since Unit, Composer and TextFieldValue are already used in the present signatures and bodies.

The constructor keeps its twenty-four parameters in the same order with the same erased types, so code compiled against it continues to link, and source that passes untyped functions still compiles with an unchecked warning. With the type arguments added, the single-line signature becomes harder still to read, and this is a list in which several booleans, ints and functions sit side by side. One parameter per line makes the typed ones easy to find, and the assignments in the body need no change.

Two things deserve a check when building. CompatTextFieldStyled has to accept the bounded function types; it probably does, whether its parameters are untyped or declared with the same bounds. Secondly, any code that calls invoke directly on this class with arguments typed as Object would stop compiling. I expect none, because such an object is normally held as a Function2, but it is a visible narrowing and belongs in the task.

A test should hold the replay through an untyped Function2 and pin the failures: a non-Composer first argument and a non-Integer second one each give ClassCastException, and a null second argument gives NullPointerException. A successful replay should still return Unit.INSTANCE. The typing itself is proved by compilation: a construction with a TextFieldValue callback and one with an untyped callback should both build, while a String callback should not.

@@ -4,6 +4,9 @@
  * keeps three change-flag words and a defaults mask. invoke() sets bit 0 on only the first flag
  * word, runs all three through RecomposeScopeImplKt.a, and passes defaults through exactly as
  * stored, after the three words.
+ *
+ * The callback, the slots and the replay itself declare their argument and result types, so a
+ * function of the wrong shape is rejected where the replay is built, not when the field calls it.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -24,19 +27,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CompatTextFieldStyledLambda implements Function2 {
+public final class CompatTextFieldStyledLambda implements Function2<Composer, Integer, Unit> {
     /**
      * A TextFieldValue, so what is replayed is the text together with its selection as held at
      * construction.
      */
     public final TextFieldValue value;
-    public final Function1 onValueChange;
+    /**
+     * Takes a TextFieldValue, like value, and not a plain string. A callback over a supertype of
+     * TextFieldValue fits as well.
+     */
+    public final Function1<? super TextFieldValue, Unit> onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
     public final TextStyle textStyle;
-    public final Function2 label;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
+    /**
+     * The first of three slots of the same type. Each takes a Composer and a change-flag word and
+     * returns Unit; this class only forwards them and never invokes them.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> label;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
     public final boolean isError;
     /**
      * Forwarded as stored, including null; this class does not pair it with isError.
@@ -60,7 +71,31 @@
      */
     public final int defaults;
 
-    public CompatTextFieldStyledLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 leadingIcon, Function2 trailingIcon, boolean isError, String errorMessage, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, PaddingValuesImpl contentPadding, int changed, int changed1, int changed2, int defaults) {
+    public CompatTextFieldStyledLambda(
+            TextFieldValue value,
+            Function1<? super TextFieldValue, Unit> onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            Function2<? super Composer, ? super Integer, Unit> label,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            boolean isError,
+            String errorMessage,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            MutableInteractionSource interactionSource,
+            Shape shape,
+            TextFieldColors colors,
+            PaddingValuesImpl contentPadding,
+            int changed,
+            int changed1,
+            int changed2,
+            int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -88,18 +123,20 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Non-Composer first arguments throw ClassCastException, and the next statement throws on
-        // a null or non-Integer second argument.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Through an untyped Function2, a non-Composer first argument or a non-Integer second one
+        // throws ClassCastException before this body starts. A null second argument gets this far,
+        // and the next statement throws on it.
+        changedArg.getClass();
         // Only this word gets bit 0 set: stored values 8, 8 and 8 enter the transform as 9, 8 and
         // 8.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
         int updatedChanged2 = RecomposeScopeImplKt.a(this.changed2);
         // The argument order has to match CompatTextFieldStyled exactly: stored values, then the
-        // Composer, then the three transformed words, then defaults.
+        // Composer, then the three transformed words, then defaults. The types do not guard all of
+        // it: label, leadingIcon and trailingIcon share one type, so exchanging them would still
+        // compile.
         CompatTextFieldKt.CompatTextFieldStyled(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.leadingIcon, this.trailingIcon, this.isError, this.errorMessage, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
         return Unit.INSTANCE;
     }
